The 1 key keeps appending to the input and the expression no matter how long they already are. Long entries run past the calculator display. Once the input reaches a sensible display length, presses that would extend it should be ignored. Presses that start a fresh input should still work.

Today onClick always adds "1" somewhere. When decimalCount is 0 it appends to expression. When decimalCount is 1 it starts a new expression. Then it either replaces inputText with "1", when pressedCount is 1 and the input does not end in ".", or appends "1" to it. Nothing checks the current length, so repeated presses grow inputText and expression without bound. The display fields just receive ever longer strings.

I want a single length limit held as a class constant, MAX_INPUT_LENGTH. The check belongs at the start of onClick, before either string is touched, so the expression and the input stay in step. Checking only the input append would let expression keep growing while the input stops. The condition that decides replace versus append is pressedCount==1 && !inputText.endsWith("."). None of the expression branches change pressedCount or inputText, so I can compute that once at the top as replacesInput and reuse it in the later if. This keeps the two decisions from drifting apart. A press that replaces the input is always allowed, because it shrinks the input back to one character. On the early-return path I still set activity.rootView = view, because every other press records the view. The activity probably relies on that field.

Take an input and expression of "123456789012345" (15 characters), with pressedCount 0 and decimalCount 0. Today both become 16 characters. With the limit, both stay as they are. The same input with pressedCount 1 is still replaced by "1", while the expression still grows to 16 characters. Now take "12345678901234." (15 characters, ending in a dot) with pressedCount 1. Today it becomes "12345678901234.1". With the limit the press is ignored, because the trailing dot forces the append path.

There is one edge case. When decimalCount is 1 but the input would be appended to and is already full, the expression is no longer reset either. I accept that, because applying half a press is worse. Tests should cover the input at 14 and at 15 characters on the append path, the replace path at the limit, and the trailing-dot case.

@@ -11,12 +11,23 @@
 
  class CalculatorDigitListener implements View.OnClickListener {
 	                  final CalculatorActivity activity;
+	                  // Longest input this key will extend; a full input ignores the key
+	                  // until a later press replaces it.
+	                  static final int MAX_INPUT_LENGTH = 15;
 
 	                   CalculatorDigitListener(CalculatorActivity activity) {
 	                           this.activity = activity;
 	                  }
 
 	                  public void onClick(View view) {
+	                           // A press that would extend an input already MAX_INPUT_LENGTH
+	                           // characters long is ignored, so neither string grows past the
+	                           // display; a press that replaces the input is always accepted.
+	                           boolean replacesInput = activity.pressedCount==1&& ! activity.inputText.endsWith(".");
+	                           if(!replacesInput && activity.inputText.length() >= MAX_INPUT_LENGTH){
+	                        	   activity.rootView = view;
+	                        	   return;
+	                           }
 	                           // decimalCount 0 extends the expression and 1 clears it first; any
 	                           // other value leaves the expression alone, and only the input below
 	                           // changes.
@@ -46,7 +57,7 @@
 	                           // unless it ends in ".", where the digit is appended instead, e.g.
 	                           // "3." becomes "3.1"; pressedCount is cleared only on the replace
 	                           // path.
-	                           if(activity.pressedCount==1&& ! activity.inputText.endsWith(".")){
+	                           if(replacesInput){
 	                        	   activity.inputText ="";
 	                        	   activity.inputText+="1";
 	                        	   activity.inputEdit.setText(activity.inputText);
